The rating dialog keeps its result to itself. When a user picks some stars and saves, the store listing is opened and the dialog goes away, but the screen that showed it never learns which rating was chosen or whether the store could be opened at all. A host therefore cannot stop asking someone who has already rated, or treat two stars differently from five. Let the code that creates the dialog optionally receive both facts after an accepted save. Closing without rating should report nothing, and existing uses must behave as they do now.

The save handler is where the result gets lost. By the time a non-zero rating reaches the store code, the value sits in a local called rating, is compared with 4, and is then forgotten. The constructor takes only the activity, so a host has no way to hand in anything that would be told about the outcome. The same goes for a missing store: the ActivityNotFoundException is caught, a toast appears, and nobody but the user finds out.

The comparison looks as if it makes a difference, but it does not. The branch for rating > 4 and the else branch build the same Uri, start the same Intent, catch the same exception with the same "Couldn't find app." toast, and both dismiss. If I reported the result with this shape in place, I would need the success flag and the callback twice, with every chance of the two copies drifting apart. So I fold them into one path, with the store launch in a private function that answers whether it worked.

The host could try to get by with what exists. A dismiss listener fires for any dismissal, so it cannot tell the close button from a save, and it carries no rating. The binding is a public property, so a host could read the rating bar after dismissal, but that ties it to the dialog's layout, and stars that were selected and then abandoned with close would look the same as a submitted rating. Neither route says whether the store opened. An explicit callback answers all of that directly.

I make it a second constructor parameter, a nullable function that defaults to null. DrawerFrag creates the dialog with the activity alone, and that call keeps compiling and gets a dialog that reports to no one. Putting the function last also allows the trailing lambda form. I pass the raw Float instead of a good-or-bad verdict, because where the line falls between a happy and an unhappy user is the host's decision; the present threshold of 4 has no visible effect that would need preserving.

Order matters a little. Today the store is launched first and the dialog is dismissed afterwards, whether or not the launch succeeded, and I keep that. The callback comes last, after dismiss, so a host that wants to show something of its own does not put it on top of a rating dialog that is still open. The zero case returns before any of this, with its "Please rate." toast, so the callback never sees 0f. If the same dialog object is shown again and saved again, the callback runs again, once per accepted save.

Take a rating of 5f with a store installed. Under the present lines the first condition holds, the listing opens, the dialog is dismissed and the 5 is gone. With 3f the condition fails, the else branch does exactly the same, and the 3 is gone. Under the new lines both follow the single path, and a host that supplied a callback receives 5f and true, or 3f and true. On a device without a store, 3f still gives the toast and the dismissal, and the callback receives 3f and false.

The description at the top of the source covers what close and save do, so it needs a sentence about the reported rating. The comment about ratings of 5 and 3 taking different branches becomes false once the branches are gone, so it goes with them. The constructor deserves a short comment too, since neither the timing nor the silence on close can be read from the function type.

Tests should pin down that a save with 3f and one with 5f each call back exactly once with that value and true, and that the dialog is no longer showing at that moment. An activity whose launch throws ActivityNotFoundException should yield false along with the existing toast. Saving with no stars, and pressing close with stars selected, should both leave the callback uncalled. DrawerTest casts the latest dialog to RatingDialog, and that still holds because the dialog opens no other dialog.

@@ -3,7 +3,8 @@
  * rating other than zero is chosen. onCreate first adjusts the host activity's system bars through
  * extension functions. It then copies the ad views from the binding into nullable fields that the
  * NativeAdCallback methods read. Close only dismisses the dialog, while save rejects a zero rating
- * with a toast and keeps the dialog open. The ad container starts hidden. onAdLoaded shows it and
+ * with a toast and keeps the dialog open. An accepted rating is also reported to the host through
+ * the optional onRated callback. The ad container starts hidden. onAdLoaded shows it and
  * hides the progress bar, and onAdFailed hides it again.
  */
 package com.abc.translator.overlays
@@ -33,7 +34,12 @@
 import com.abc.translator.utils.toggleStatusBarVisibility
 import com.abc.translator.utils.toggleSystemBarsVisibility
 
-class RatingDialog(private val _activity: Activity) :
+// onRated receives the chosen rating and whether the store listing could be opened. It runs after
+// the dialog has been dismissed, and not at all when the dialog is closed without saving a rating.
+class RatingDialog(
+    private val _activity: Activity,
+    private val onRated: ((rating: Float, storeOpened: Boolean) -> Unit)? = null
+) :
     Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), NativeAdCallback {
 
     lateinit var binding: RateDialogBinding
@@ -74,27 +80,11 @@
                     Toast.makeText(_activity, "Please rate.", Toast.LENGTH_LONG).show()
                     return@OnClickListener
                 }
-                // A rating of 5 takes this branch, and a rating of 3 takes the else branch.
-                if (rating > 4 && rating > 0.0) {
-                    val uri: Uri = Uri.parse("market://details?id=" + _activity.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        _activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(_activity, "Couldn't find app.", Toast.LENGTH_LONG).show()
-                    }
-                    // The dialog is dismissed whether or not the store opened.
-                    dismiss()
-                } else {
-                    val uri: Uri = Uri.parse("market://details?id=" + _activity.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        _activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(_activity, "Couldn't find app.", Toast.LENGTH_LONG).show()
-                    }
-                    dismiss()
-                }
+                // Every accepted rating leads to the store, whatever its value.
+                val storeOpened = openStoreListing()
+                // The dialog is dismissed whether or not the store opened.
+                dismiss()
+                onRated?.invoke(rating, storeOpened)
             }
         )
 
@@ -133,6 +123,19 @@
         adLyt?.visibility = View.GONE
     }
 
+    // Returns whether the store listing opened. The user is told with a toast when it did not.
+    private fun openStoreListing(): Boolean {
+        val uri: Uri = Uri.parse("market://details?id=" + _activity.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            _activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(_activity, "Couldn't find app.", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     private fun showThankDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(_activity)
         builder.setMessage("Thank-You for rating!")
